The achievement tests cover only part of what the screens take from the server. DiscussManageActivity is only ever opened with ACHIEVEMENT_TAG "0". Nothing checks that the other two kinds of evaluated orders ask the server for their own kind and show their own rows. On the reviews screen, the first and third tab titles are checked, but the middle tab (midNum) and the number of tabs are not.

I want every evaluation kind covered the same way the first one is, and the full set of review tabs pinned down. A mix-up between kinds or tabs should then fail a test.

The second test builds an Intent for DiscussManageActivity with ACHIEVEMENT_TAG "0" and registers a reply for /server/ticket/evaluateTicketList. It waits until the ListView has an adapter, then builds row 0 straight from the adapter. It checks the order number and comment, advances the main looper by 400 ms, and checks the stars against satisfaction 5. Last, it checks that the first recorded request carries evaluateType=0 and userId=u7. The existing test's name, evaluatedOrdersOfOneKind, describes it as covering "one kind" of evaluated order, chosen by that tag.

The gap is that only one kind is exercised. If the activity always sent evaluateType=0, or mapped tag "1" to the wrong request, no test would fail. The same holds if a row for another kind were filled from the wrong fields. The tag is passed as a string and ends up as a request parameter. The number of distinct kinds follows from the achievement screen's three counts: goodNum, midNum and badNum. So the natural values to cover next are "1" and "2", next to the "0" that is already tested.

The first test has a smaller gap in the same spirit. The detail reply carries goodNum "10", midNum "2" and badNum "0". The test asserts the tab titles "好 评(10)" at index 0 and "差 评(0)" at index 2. It never looks at index 1 or at the tab count. A swap of midNum with another count in the middle tab would go unnoticed, and so would a fourth tab. I add a check that the TabLayout has three tabs and that tab 1 reads "中 评(2)", following the pattern of the other two titles.

For the DiscussManageActivity cases, I could copy the whole body of evaluatedOrdersOfOneKind twice and change the tag. That triples the Intent building, the buildActivity call, the findViewById and the wait on the adapter. The wait is the fragile part, and its comment explains why row 0 is only read afterwards, so I would rather it lived in one place. I move those steps into a private static helper, evaluatedList(server, tag). It starts the activity for one tag, waits until the list has an adapter, and returns the ListView. The existing test then calls it with "0", and the new tests call it with "1" and "2".

I keep the helper narrow on purpose. It stops at the adapter and does not read row 0 or advance the looper. That leaves each test's assertions in the order they have today: texts first, then the 400 ms idle, then the stars. The existing test keeps every check it has. Only the four statements that built the Intent, started the activity, found the list and waited are replaced by one call. The comment about waiting for the adapter moves with the wait into the helper, so it stays true.

The helper takes the StandIn because the wait goes through server.idleUntil. I declare it as throwing Exception. The test methods already declare throws Exception, so whatever idleUntil or buildActivity may throw keeps propagating exactly as before.

Each new test follows the same shape as the "0" case. It registers a one-element evaluateTicketList reply before signIn(null), gets the list through the helper, and builds row 0 with getView(0, null, list). It checks orderNumber and acquireComment, idles 400 ms, checks serviceStars, and then checks the first recorded request. The replies use values different from the "0" case so a stale or mixed-up row cannot pass by accident. For tag "1" the reply is ticketNo "NO-2", comment "一般", satisfaction "3". For tag "2" it is ticketNo "NO-3", comment "响应太慢", satisfaction "1".

Under today's lines, a DiscussManageActivity that ignored the tag and always sent evaluateType=0 would pass the only existing case, since that case expects 0. With the new lines, the tag "1" test looks for evaluateType=1 in requests().get(0) and fails on such an activity. The same goes for evaluateType=2 in the tag "2" test. If the activity did read the tag but filled the stars from the wrong score, the "0" case alone could not tell. There, satisfaction is 5 and speciality is 4. In the new cases, satisfaction equals speciality (3 and 3, 1 and 1), so they test the kind and the row rather than the field. The field choice stays pinned by the existing case.

Relying on requests().get(0) in the new tests carries the same assumption the existing test already makes. After signIn(null) and starting the activity, the first request the stand-in records is probably the list request. I do not change that assumption, and the userId=u7 check comes from the same signed-in user as before.

For the tabs, the edge worth noting is that badNum is "0". The third title "差 评(0)" already shows that zero counts are printed rather than hidden. The middle title with midNum "2" is the only one not yet asserted. The count check uses getTabCount() and expects 3, which matches the three counts in the reply. The comment above the tab assertions names only goodNum, badNum, the first tab and the third tab. I reword it to describe all three tabs and their sources, so it matches the assertions below it.

The header comment says DiscussManageActivity "is started with ACHIEVEMENT_TAG 0". Once the tests cover 0, 1 and 2, that is no longer accurate, so I rewrite that sentence to name all three values. I rewrap the following lines so the paragraph stays in the file's comment style. The class Javadoc, which ends with a bare "DiscussManageActivity", gets a short note that it now covers each kind of evaluation.

No import is needed. The helper uses Intent, RuntimeEnvironment, Global, Robolectric, ListView and R, which are all imported already. The new tests use View, TextView, RatingBarView and the same fully qualified Shadows, Looper and Duration calls that the existing test writes out inline, and I keep that inline style. Nothing outside the test class depends on its private members. The existing test method names stay, and no assertion is loosened.

@@ -2,9 +2,9 @@
  * Checks the achievement screens against server data. MyAchievementActivity is reached from the
  * person tab of MainActivity. It fills its counts from engineer/detail, builds its level row, and
  * leads to LevelViewActivity and to AppraiseListActivity, whose tab titles carry the review
- * counts. DiscussManageActivity is started with ACHIEVEMENT_TAG 0 and lists evaluated orders from
- * evaluateTicketList. In each test, the reply is registered before sign-in, and the test waits on
- * a view the reply fills before reading the rest.
+ * counts. DiscussManageActivity is started with each ACHIEVEMENT_TAG value, 0, 1 and 2, and lists
+ * evaluated orders of that kind from evaluateTicketList. In each test, the reply is registered
+ * before sign-in, and the test waits on a view the reply fills before reading the rest.
  */
 package com.zalneno.dcone.engineer.activity;
 
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Achievements and evaluations: MyAchievementActivity from the "me" tab, its levels and reviews; DiscussManageActivity. */
+/** Achievements and evaluations: MyAchievementActivity from the "me" tab, its levels and reviews; DiscussManageActivity for each kind of evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAchievementJobsTest {
 
@@ -46,6 +46,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts DiscussManageActivity for one ACHIEVEMENT_TAG value and returns its list once the
+     * list has an adapter, so rows can be read straight from it.
+     */
+    private static ListView evaluatedList(StandIn server, String tag) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussManageActivity.class)
+                .putExtra(Global.ACHIEVEMENT_TAG, tag);
+        DiscussManageActivity discuss = Robolectric.buildActivity(DiscussManageActivity.class, intent).setup().get();
+        ListView list = discuss.findViewById(R.id.achievementListView);
+        // The wait ends once the list has an adapter, and only then is row 0 read.
+        server.idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -78,9 +92,11 @@
             Intent reviews = next(achievement);
             AppraiseListActivity list = start(reviews);
             TabLayout tabs = list.findViewById(R.id.activity_accessment_tl);
-            // The first tab shows goodNum 10 and the third shows badNum 0, from the same detail
-            // reply.
+            // There are three tabs. The first shows goodNum 10, the second midNum 2 and the third
+            // badNum 0, all from the same detail reply.
+            assertEquals(3, tabs.getTabCount());
             assertEquals("好 评(10)", tabs.getTabAt(0).getText().toString());
+            assertEquals("中 评(2)", tabs.getTabAt(1).getText().toString());
             assertEquals("差 评(0)", tabs.getTabAt(2).getText().toString());
         }
     }
@@ -92,12 +108,7 @@
                     + "\"serviceName\":\"网络维护\",\"finishDate\":\"2026-12-01\",\"engineerScore\":{\"comment\":\"很专业\","
                     + "\"satisfaction\":\"5\",\"speciality\":\"4\"}}]}");
             signIn(null);
-            Intent good = new Intent(RuntimeEnvironment.getApplication(), DiscussManageActivity.class)
-                    .putExtra(Global.ACHIEVEMENT_TAG, "0");
-            DiscussManageActivity discuss = Robolectric.buildActivity(DiscussManageActivity.class, good).setup().get();
-            ListView list = discuss.findViewById(R.id.achievementListView);
-            // The wait ends once the list has an adapter, and only then is row 0 read.
-            server.idleUntil(() -> list.getAdapter() != null);
+            ListView list = evaluatedList(server, "0");
             // Row 0 is built straight from the adapter with no convertView, so the check does not
             // depend on the ListView having laid out its children.
             View row = list.getAdapter().getView(0, null, list);
@@ -113,4 +124,42 @@
             assertTrue(request, request.contains("evaluateType=0") && request.contains("userId=u7"));
         }
     }
+
+    @Test
+    public void evaluatedOrdersOfTheSecondKind() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.reply("/server/ticket/evaluateTicketList", "{\"result\":\"success\",\"body\":[{\"ticketNo\":\"NO-2\","
+                    + "\"serviceName\":\"系统安装\",\"finishDate\":\"2026-11-15\",\"engineerScore\":{\"comment\":\"一般\","
+                    + "\"satisfaction\":\"3\",\"speciality\":\"3\"}}]}");
+            signIn(null);
+            ListView list = evaluatedList(server, "1");
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("NO-2", ((TextView) row.findViewById(R.id.orderNumber)).getText().toString());
+            assertEquals("一般", ((TextView) row.findViewById(R.id.acquireComment)).getText().toString());
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+            assertEquals(3f, ((RatingBarView) row.findViewById(R.id.serviceStars)).getStar(), 0.01f);
+            String request = server.requests().get(0);
+            // ACHIEVEMENT_TAG 1 must reach the server as evaluateType 1, not as the first kind.
+            assertTrue(request, request.contains("evaluateType=1") && request.contains("userId=u7"));
+        }
+    }
+
+    @Test
+    public void evaluatedOrdersOfTheThirdKind() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.reply("/server/ticket/evaluateTicketList", "{\"result\":\"success\",\"body\":[{\"ticketNo\":\"NO-3\","
+                    + "\"serviceName\":\"网络维护\",\"finishDate\":\"2026-10-20\",\"engineerScore\":{\"comment\":\"响应太慢\","
+                    + "\"satisfaction\":\"1\",\"speciality\":\"1\"}}]}");
+            signIn(null);
+            ListView list = evaluatedList(server, "2");
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("NO-3", ((TextView) row.findViewById(R.id.orderNumber)).getText().toString());
+            assertEquals("响应太慢", ((TextView) row.findViewById(R.id.acquireComment)).getText().toString());
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+            assertEquals(1f, ((RatingBarView) row.findViewById(R.id.serviceStars)).getStar(), 0.01f);
+            String request = server.requests().get(0);
+            // ACHIEVEMENT_TAG 2 must reach the server as evaluateType 2.
+            assertTrue(request, request.contains("evaluateType=2") && request.contains("userId=u7"));
+        }
+    }
 }
